Looking up an entry type from an internal name, a file name or a display string falls back to Unspecified without a trace when nothing matches. A stored name that is misspelled or no longer known looks the same as one that was never set, and a .dss file silently becomes a manual entry although other types claim that extension too. Leave a log trail that explains these outcomes. An unrecognised internal name should stand out as a warning, while ordinary or frequent cases should appear only under detailed logging. Lookup results must stay exactly as they are.

The three static lookups all end the same way: a loop over the constants, then return UNSPECIFIED. That is a sensible contract, because callers never have to deal with null, but it merges several different situations into one value. A name that really is "Unspecified", a name that is absent and a name that nobody recognises all come back alike, and nothing records which of them happened.

The internal name is the case that matters most. The grid reader passes the "Data Source Type" value of a section straight into fromInternalString, so an unknown value there means the kind of source written in the project is lost on reading. Whoever investigates sees an unspecified source and has no hint that the text held something else. I want that to be a WARNING that quotes the offending value and the names that would have been accepted.

A null or blank value is different. An absent setting is probably normal in some projects, and a warning for each would bury the useful ones. So I report a missing value at FINE, whatever level the lookup would use for an unknown one. A value that matches, including "Unspecified" itself, returns from inside the loop and never reaches the report, so a deliberately unspecified source stays quiet.

Take two inputs to fromInternalString. Today "Sqlite3" runs through the loop, matches nothing and returns UNSPECIFIED silently. Afterwards it still returns UNSPECIFIED, but a warning begins: No entry type has the internal name "Sqlite3", using Unspecified; expected one of, followed by every internal name in quotes. "sqlite" matches SQLITE without regard to case both before and after, and logs nothing.

File names need a quieter level. RecordLocation calls fromFileName when it builds a location and again when it checks one, so the same path can probably come through many times. A file without an extension and a file with an unknown one both go to FINE, but with separate messages, since the remedy differs: one file lacks a suffix, the other has a suffix that no type claims. For "flow.xyz" the message quotes the file and "xyz" and lists the extensions that are known; the result is UNSPECIFIED as now.

There is also a successful lookup worth explaining. The comment in fromFileName says that three types claim "dss" and that declaration order always picks MANUAL_ENTRY. Someone who asks why "rain.dss" is treated as manual has to read the source to learn that. A FINER message on a match can name the chosen type and the other claimants. I work the claimants out with hasExtension instead of hard-coding the DSS types, so the message stays right if another extension becomes shared. An extension with a single owner produces no message.

Cost is the thing to watch, because these are small methods called from loading and checking code. The FINE and WARNING texts go through suppliers, so the candidate lists are built only when the level is enabled. The shared extension check has to filter the constants before it knows whether there is anything to say, so it tests isLoggable first and returns at once in normal operation.

For the display string I use FINE. It comes from labels and not from stored data, so a mismatch says more about text resources than about a damaged project. Quoting each candidate helps here, because a label that is empty or has a stray space then becomes visible. The same private helper serves the internal and the display lookups; they differ only in level, wording and the function that yields each candidate. I considered throwing on an unknown name, but callers rely on getting UNSPECIFIED, and one bad value should not stop a whole model from loading.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the application routes it to its own log still has to be checked. A static logger in an enum is initialised after the constants, which would be a trap if a constructor used it; the constructor only assigns its two fields, so that is safe. It also remains to be checked whether the gage loader feeds older type names through fromInternalString and recovers from UNSPECIFIED by itself; if so, those projects would get a warning for something that is handled.

A test can attach a handler to the logger and pin down the levels: one WARNING with the quoted value for an unknown internal name, none for null, blank or "Unspecified". With the level at FINER, a .dss name should yield one message naming the other claimants, and a name whose extension has one owner should yield none. Each case should also assert the returned constant, since the lookups must give the same answers at every log level.

@@ -8,6 +8,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum EntryType {
     MANUAL_ENTRY	("Manual Entry", ""),
@@ -19,6 +24,8 @@
     SQLITE			("SQLite", "Grid_EntryType_SQLite"),
     UNSPECIFIED		("Unspecified", "");
 
+    private static final Logger LOGGER = Logger.getLogger(EntryType.class.getName());
+
     private final String internalName;
     private final String displayStringKey;
 
@@ -48,6 +55,8 @@
                 return t;
             }
         }
+        // Internal names come from stored data, so an unknown one means that the kind is lost.
+        logUnmatched(Level.WARNING, "internal name", s, EntryType::toString);
         // Unmatched or null input yields UNSPECIFIED, never null; the match ignores case.
         return UNSPECIFIED;
     }
@@ -61,15 +70,24 @@
         // extension gives UNSPECIFIED.
         String extension = FileUtils.getExtension(Path.of(s));
         if(extension == null) {
+            LOGGER.fine(() -> "File \"" + s + "\" has no extension, using " + UNSPECIFIED);
             return UNSPECIFIED;
         }
         // Declaration order settles shared extensions: MANUAL_ENTRY, EXTERNAL_DSS and
         // MODIFIABLE_DSS all claim "dss", so a .dss file always maps to MANUAL_ENTRY.
         for(EntryType t : EntryType.values()){
             if(t.hasExtension(extension)){
+                logSharedExtension(s, extension, t);
                 return t;
             }
         }
+        // The same file can be looked up many times, so this stays below the default level.
+        LOGGER.fine(() -> "File \"" + s + "\" has the unknown extension \"" + extension
+                + "\", using " + UNSPECIFIED + "; expected one of "
+                + Stream.of(values())
+                        .flatMap(t -> t.getExtensions().stream())
+                        .distinct()
+                        .collect(Collectors.joining(", ")));
         return UNSPECIFIED;
     }
 
@@ -79,7 +97,46 @@
                 return t;
             }
         }
+        logUnmatched(Level.FINE, "display string", s, EntryType::getDisplayString);
         return UNSPECIFIED;
+    }
+
+    /**
+     * Reports a lookup that found no entry type. A null or blank value counts as not set and is
+     * reported at FINE, whatever the level given.
+     *
+     * @param level the level for a value that is present but unknown
+     * @param what what the value is, as worded in the message
+     * @param candidate gives the text of each entry type that the value was compared with
+     */
+    private static void logUnmatched(Level level, String what, String value,
+                                     Function<EntryType, String> candidate) {
+        if(value == null || value.isBlank()){
+            LOGGER.fine(() -> "No " + what + " of an entry type given, using " + UNSPECIFIED);
+            return;
+        }
+        LOGGER.log(level, () -> "No entry type has the " + what + " \"" + value + "\", using "
+                + UNSPECIFIED + "; expected one of "
+                + Stream.of(values())
+                        .map(candidate)
+                        .collect(Collectors.joining("\", \"", "\"", "\"")));
+    }
+
+    /**
+     * Reports at FINER that other entry types also claim the extension of a file.
+     */
+    private static void logSharedExtension(String fileName, String extension, EntryType chosen) {
+        if(!LOGGER.isLoggable(Level.FINER)){
+            return;
+        }
+        String others = Stream.of(values())
+                .filter(t -> t != chosen && t.hasExtension(extension))
+                .map(EntryType::toString)
+                .collect(Collectors.joining(", "));
+        if(!others.isEmpty()){
+            LOGGER.finer("File \"" + fileName + "\" is taken as " + chosen + "; extension \""
+                    + extension + "\" is also claimed by " + others);
+        }
     }
 
     public boolean isMultiFile() {
